Unbinding the balance card leaves every click listener attached to its views, and those listeners keep the component alive. Taps that arrive after teardown still reach the component. After unbind, none of the bound taps should fire or hold a reference to it.

Right now unbind only checks that it has not already run and then sets target to null. The constructor attached listeners to first_tooltip and know_more_fpv, and to second_tooltip, third_tooltip, fourth_tooltip and btn_close when they exist. These listeners are method references and lambdas that capture the constructor's target parameter. Clearing the field does not affect them. As long as the view hierarchy lives, the views keep the component reachable. A late tap, for example on second_tooltip, still calls twoClick on a component that has already been unbound.

To detach the listeners, unbind needs to reach the views again. The binding keeps no handle on any of them, so I will store the source view in a field next to target and assign it where target is assigned. I considered keeping one field per clickable view, but that means six new fields and reworking the lookup block that reuses one local view variable. Keeping source and repeating the same findViewById lookups is smaller, and it resolves exactly the ids the constructor used. The optional views go through the same null check as in the constructor, so layouts without the later tooltips or the close button still unbind cleanly. The required views cannot be null here, because construction would have thrown before a binding existed.

The guard stays first, so a second unbind still throws the same IllegalStateException before it touches anything. After the loop, source is cleared too, so the binding itself releases the hierarchy. Setting a listener to null also removes any listener the component installed on those views later. That matches what the binding's unbind is for. The component's own view fields are still assigned after unbind, and the comment has to say so instead of claiming the listeners stay. A test should bind a layout with all six clickable views, call unbind, check that hasOnClickListeners is false on each, and check that a second unbind still throws. A layout without btn_close must unbind without error.

Example: bind, then unbind, then tap second_tooltip. Today twoClick runs on the old component. After the fix, the tap does nothing and the view no longer references the component.

@@ -30,10 +30,12 @@
  */
 public class MyAccountComponent_ViewBinding implements Unbinder {
   private MyAccountComponent target;
+  private View source;
 
   @UiThread
   public MyAccountComponent_ViewBinding(final MyAccountComponent target, View source) {
     this.target = target;
+    this.source = source;
 
     // Each lookup stands alone; the first missing id throws before the later fields are assigned,
     // leaving the target partly bound.
@@ -93,10 +95,20 @@
 
   @Override
   public void unbind() {
-    // A second unbind throws; the first only drops this reference, so the listeners, which
-    // captured the target parameter, stay on the views and the component's fields keep their
-    // views.
+    // A second unbind throws; the first drops both references and detaches the click listeners,
+    // which captured the target parameter, so the views no longer hold the component. The
+    // component's own fields still keep their views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
+    int[] clickIds = {R.id.first_tooltip, R.id.second_tooltip, R.id.third_tooltip,
+        R.id.fourth_tooltip, R.id.know_more_fpv, R.id.btn_close};
+    for (int id : clickIds) {
+      // The optional views may be absent, exactly as when the listeners were attached.
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    source = null;
   }
 }
